When a report on a post or plugin fails because the user is not logged in, the calling screen receives only the display text "请先登录", through the same error path as every other failure. A screen that wants to open the login page has to compare that text, which breaks as soon as the wording changes. Callers should be able to say what happens when a login is needed, for both content types, and should then not get the error text as well. Callers that don't ask for this must keep today's behaviour and texts.

Both result classes receive a numeric code in `onError` and treat code 1 as the case where the user has to log in. They turn that knowledge into a display string straight away: code 1 becomes "请先登录" and every other code becomes "请求失败", both sent through `callback.onError`. The code itself goes no further, so a caller can only tell the two cases apart by comparing Chinese text. That is enough for a toast, but it is a poor basis for opening a login page.

The distinction already exists at the point where the code is checked, so that is where the caller's choice has to take effect. I add an optional last parameter, `onLoginRequired`, to `submitReport`. It is a nullable function without arguments, and its default is null. The existing `checked` and `callback` arguments say nothing about login, so neither of them can carry this choice without changing its meaning.

The obvious alternative is a new method on `ReportCallback`, or an extra code argument on its `onError`. I decide against both, because callers implement that interface themselves: `PicDetailActivity`, for example, passes an anonymous `ReportCallback` object. A changed `onError` signature would break such implementations, and so would a new method without a default body. An optional parameter leaves them alone, and only the screens that care about login have to know about it.

When the handler is present and the code is 1, it replaces the call to `callback.onError` rather than adding to it. If both fired, a screen that probably shows the error text as a toast would show it while the login page opens, and it would be back to comparing text in order to suppress it. The consequence is that a caller who resets a loading state in `onError` must also do so in the handler. The parameter's documentation therefore has to say "instead of".

Posts and plugins go through separate classes with identical error branches, and the comment on `PluginReportCallback` warns that a change to one is not picked up by the other. Adding a third outcome to both copies would make that risk worse. I move the mapping into one private function, `dispatchError`, which both `onError` overrides call. I keep the two classes, since the comment in `submitReport` says that each type has its own repository and result class, and merging them is not needed here. The comment on `PluginReportCallback` then has to say that only the inversion is still duplicated.

Take a call with type "post", id "42" and `checked` true, where the request fails with code 1. Under the present lines the callback gets `onError("请先登录")`. Under the new lines the same four-argument call gets exactly the same, because `onLoginRequired` is null and the last branch of `dispatchError` applies. If the caller supplies a handler, the handler runs once and `callback.onError` is not called.

Now take type "plugin" and a failure with code 500. Today the callback gets `onError("请求失败")`. With the new lines it gets the same text whether or not a handler is supplied, because `code != 1` is tested first. That order matters: testing the handler first would send network or server failures to the login page. `errorMsg` is still not forwarded in any case, as it is now.

Compatibility rests on the new parameter being last and having a default, so positional calls with four arguments still compile in Kotlin. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a four-argument version for any Java caller. An unknown type still matches no branch of the `when`, so neither the callback nor the new handler is called for it. Reporting that case would be a different decision, and I leave it as it is.

A test should pin down the error outcomes for both types: code 1 without a handler gives "请先登录", code 1 with a handler calls only the handler, and another code with a handler gives "请求失败" and leaves the handler untouched. Running each case for "post" and for "plugin" matters, because it proves that `submitReport` passes the handler on to both classes. A success with a handler supplied should still deliver only the inverted state. Such a test probably needs the repositories replaced by fakes, and how easily that can be done still has to be checked.

@@ -19,30 +19,47 @@
      * @param id the content ID
      * @param checked current state; on success the callback receives the inverted state
      * @param callback callback with result or error message
+     * @param onLoginRequired called instead of the callback's onError when the request fails
+     *   because a login is needed; if null, the callback receives the login prompt as error message
      */
-    fun submitReport(type: String, id: String, checked: Boolean, callback: ReportCallback) {
+    @JvmOverloads
+    fun submitReport(
+        type: String,
+        id: String,
+        checked: Boolean,
+        callback: ReportCallback,
+        onLoginRequired: (() -> Unit)? = null
+    ) {
         // Each type uses its own repository and result class; an unknown type sends nothing and
         // the callback never fires.
         when (type) {
             "post" -> ForumRepository.likePost(id)
-                .enqueue(ReportResultCallback(callback, checked))
+                .enqueue(ReportResultCallback(callback, checked, onLoginRequired))
             "plugin" -> WidgetApiRepository.likeWork(id)
-                .enqueue(PluginReportCallback(callback, checked))
+                .enqueue(PluginReportCallback(callback, checked, onLoginRequired))
+        }
+    }
+
+    /**
+     * Error mapping shared by both result classes.
+     * Only code 1 means that a login is needed; any other code gives the generic failure text.
+     * The errorMsg of the request is not forwarded.
+     */
+    private fun dispatchError(code: Int, callback: ReportCallback, onLoginRequired: (() -> Unit)?) {
+        when {
+            code != 1 -> callback.onError("请求失败")
+            onLoginRequired != null -> onLoginRequired()
+            else -> callback.onError("请先登录")
         }
     }
 
     private class ReportResultCallback(
         private val callback: ReportCallback,
-        private val checked: Boolean
+        private val checked: Boolean,
+        private val onLoginRequired: (() -> Unit)?
     ) : BaseCallback<BaseEmptyBean>() {
         override fun onError(errorMsg: String, code: Int) {
-            // Only code 1 gives the login prompt; any other code gives the generic failure text,
-            // and errorMsg is not forwarded.
-            if (code != 1) {
-                callback.onError("请求失败")
-            } else {
-                callback.onError("请先登录")
-            }
+            dispatchError(code, callback, onLoginRequired)
         }
 
         override fun onSuccess(result: BaseEmptyBean) {
@@ -52,19 +69,16 @@
     }
 
     /**
-     * Same error mapping and inversion as ReportResultCallback; a change to one is not picked up
-     * by the other.
+     * Same inversion as ReportResultCallback; a change to one is not picked up by the other.
+     * The error mapping is shared through dispatchError.
      */
     private class PluginReportCallback(
         private val callback: ReportCallback,
-        private val checked: Boolean
+        private val checked: Boolean,
+        private val onLoginRequired: (() -> Unit)?
     ) : BaseCallback<BaseEmptyBean>() {
         override fun onError(errorMsg: String, code: Int) {
-            if (code != 1) {
-                callback.onError("请求失败")
-            } else {
-                callback.onError("请先登录")
-            }
+            dispatchError(code, callback, onLoginRequired)
         }
 
         override fun onSuccess(result: BaseEmptyBean) {
